An image list event can delete the entry at a position or replace it with a picture from a local file, but it cannot change the order of pictures already in the list. Support a move, given the entry's current position and the position it should end up in, for all three kinds of list. The entry itself must be kept, not rebuilt. If the target is outside the list or equals the current position, or either position holds something other than an image, leave the list alone and report no change. Deletion and replacement must behave as they do today.

The event describes one change to an image list, and the header comment names the only two it knows: deleting the entry at index, or replacing it with an element built from a local file path. The branches in the three update methods match that. First comes isDelete, which calls ts.remove(index), then a test on newImageFilePath. Neither says "keep this picture, but put it somewhere else", so a screen that lets the user reorder pictures has no event to send.

Combining existing events is a poor substitute. Two replacements, each carrying the other entry's path, could imitate swapping two neighbours, but each would build a fresh element from a path. In updateFileIdPaths that means new FileIdPath(newImageFilePath), and anything else the old entry carried, probably an id judging by the type's name, would be gone. For ImageBean it also means reading the image bounds from disk again. A move should carry the same object across, so it needs its own branch.

I add a public moveToIndex field with a default of -1, in the same style as the other public fields, and a constructor taking two ints. The second argument of the existing constructors is a String or a boolean, so an int there cannot be confused with either. The default matters: every event built the current way keeps -1, the new branch tests moveToIndex >= 0, and so those events pass straight on to the path test they reach today.

The target needs a precise meaning, because removing an entry shifts everything after it. I define it as the final position of the moved entry. Removing first and then adding at moveToIndex gives exactly that in both directions, with no correction for moving forwards. Take a list A, B, C, D. Today an event for index 0 can only drop A, leaving B, C, D, or put a new element in A's place. With index 0 and moveToIndex 2, the removal leaves B, C, D and the insertion gives B, C, A, D, so A sits at position 2. With index 3 and moveToIndex 1 the result is A, D, B, C.

The bound on the target is the list size before the removal. For four entries, 3 is the last valid target: after the removal three entries remain, and adding at 3 appends. A target of 4 has to be refused before anything is removed, otherwise the add would throw with the entry already gone. So all the checks sit ahead of the first mutation, and a refused move leaves the list as it was.

A move to the same position is refused as well. The methods promise to return true only when the list was changed, and callers rely on that: the feedback screen tests the result of updateObjects(imageItems) before it does its follow-up work. Returning true for index 1 and moveToIndex 1 would trigger that work for nothing.

updateObjects takes a List<Object>, so it can hold entries that are not pictures, probably something like an "add picture" tile at the end of a grid. If a picture could be moved onto that position, the tile would slide into the middle of the pictures. I therefore require both the moved entry and the entry now at the target to be an ImageBean or a FileIdPath. With A, B, tile, moving 0 to 2 is refused, while moving 0 to 1 gives B, A, tile. I check only the two ends; a tile between two pictures would shift by one like anything else, and I see no reason to forbid that.

The rule is the same for every list, so it goes into one private generic helper, moveItem, and each update method gains a two-line branch that returns its result. In the two typed lists the image test passes for any non-null entry, so sharing it costs nothing, and three copies of the bounds logic could drift apart. The branch sits after isDelete, so deletion still wins if someone sets both public fields, and before the path test, so a move never touches the file system. The header comment has to mention the third kind of change and its conditions.

Negative numbers deserve a word. A negative moveToIndex means no move is requested, so an event built that way has no path either and changes nothing. A negative index is not a new concern: the deletion branch hands it straight to ts.remove, and I leave that contract alone.

Tests should pin the forward and backward examples above, a move to the last position, and the refusals: target equal to the size, target equal to index, and a non-image at either end, each with the list unchanged and false returned. One assertion should check that the moved element is the same instance. Deletion and replacement events should run through all three methods too, to show that the -1 default keeps them on their old branches.

@@ -1,9 +1,10 @@
 /*
- * Describes one edit to an image list: either deleting the entry at index, or replacing it with an
- * element built from a local file path. Each of the three update methods checks that the list is
- * non-null and that index lies below its size. It then removes the entry, or swaps a new element
- * into the same position so the order of the rest is kept. It returns true only when the list was
- * changed.
+ * Describes one edit to an image list: deleting the entry at index, moving it to another position,
+ * or replacing it with an element built from a local file path. Each of the three update methods
+ * checks that the list is non-null and that index lies below its size. It then removes the entry,
+ * moves it to moveToIndex, or swaps a new element into the same position so the order of the rest
+ * is kept. A move needs a target inside the list and an image at both positions. Each method
+ * returns true only when the list was changed.
  */
 package com.pelbevik.evrorel.domain.events;
 
@@ -28,6 +29,8 @@
     public String newImageFilePath;
     // 是否删除此项
     public boolean isDelete = false;
+    // 移动后的目标位置，小于0表示不移动
+    public int moveToIndex = -1;
 
 
     /**
@@ -48,6 +51,36 @@
     }
 
     /**
+     * Move event: the entry at index ends up at moveToIndex, and the entries in between shift by
+     * one. A negative moveToIndex means no move, so such an event changes nothing.
+     */
+    public EventImageListChanged(int index, int moveToIndex) {
+        this.index = index;
+        this.moveToIndex = moveToIndex;
+    }
+
+    /**
+     * Moves the entry at index to moveToIndex, keeping the same object. The update methods have
+     * already checked index against the list size.
+     */
+    private <T> boolean moveItem(List<T> ts) {
+        // Everything is checked before the removal, so a refused move leaves the list unchanged.
+        if (ts.size() <= moveToIndex || moveToIndex == index)
+            return false;
+        // An entry that is not an image must neither be moved nor lose its place to an image.
+        if (!isImage(ts.get(index)) || !isImage(ts.get(moveToIndex)))
+            return false;
+        // moveToIndex is the final position, so it needs no correction after the removal.
+        T item = ts.remove(index);
+        ts.add(moveToIndex, item);
+        return true;
+    }
+
+    private static boolean isImage(Object o) {
+        return o instanceof ImageBean || o instanceof FileIdPath;
+    }
+
+    /**
      * 更新图片路径
      */
     public boolean updateFileIdPaths(List<FileIdPath> ts) {
@@ -57,6 +90,8 @@
             return false;
         if (isDelete) {
             ts.remove(index);
+        } else if (moveToIndex >= 0) {
+            return moveItem(ts);
         } else if (!TextUtils.isEmpty(newImageFilePath)) {
             // Unlike the other two methods, this one does not check that the file exists; it only
             // needs a non-empty path.
@@ -79,6 +114,8 @@
             return false;
         if (isDelete) {
             ts.remove(index);
+        } else if (moveToIndex >= 0) {
+            return moveItem(ts);
         } else if (!TextUtils.isEmpty(newImageFilePath) && new File(newImageFilePath).exists()) {
             try {
                 BitmapFactory.Options options = BitmapDecodeUtil.decodeImageBounds(new FileInputStream(newImageFilePath), true);
@@ -113,6 +150,8 @@
             return false;
         if (isDelete) {
             ts.remove(index);
+        } else if (moveToIndex >= 0) {
+            return moveItem(ts);
         } else if (!TextUtils.isEmpty(newImageFilePath) && new File(newImageFilePath).exists()) {
             Object o = ts.get(index);
             // The new element takes the same type as the one it replaces; an element of any other
